Selection in the verse list is stored by row position, but those positions are never adjusted when rows are inserted or removed through the adapter. After an insert at the top, or the removal of a row above a selected one, the highlight and the selected set point at different verses than the user picked. A removed selected row also stays in the selected count. Selection should follow the verse the user tapped when single rows are added or removed. Selection should be dropped when the whole list is cleared or replaced, so the action-mode count and the highlighted rows stay correct.

Selection lives in `mSelectedItemsIds`, a `SparseBooleanArray` keyed by adapter position. `selectView` puts `true` for a selected position and deletes the key when a row is unselected, so `size()` is the selected count. `onBindViewHolder` tints a verse row when `mSelectedItemsIds.get(position)` is true. The field's own comment says the keys are not shifted when rows are inserted or removed. That is the weakness: the key means "the verse at this position when it was tapped", but nothing keeps that true once the list changes shape.

Here is how it goes wrong today. Positions 2 and 5 are selected, so the keys are {2, 5}. The reader activity calls `insert(0, versesModel)`. The verses that were at 2 and 5 are now at 3 and 6, but the keys still say {2, 5}. RecyclerView moves the existing row views down with the notification, so the tints briefly look right. As soon as the rows are rebound, for example on scroll, the tint lands on the new positions 2 and 5, the verses that used to be at 1 and 4. The action-mode callback reads `getSelectedIds()`, so it would also act on those wrong verses.

Removal is similar. With keys {2, 5}, removing the element at index 2 through `remove(verse)` leaves the keys at {2, 5}. Key 2 now points at the verse that followed the removed one, and key 5 points one row past the verse the user chose. The selected count the title shows through `getSelectedCount()` also stays at 2 even though one of the selected verses is gone.

I want the keys to move with the data. Inserting a row at index p should move every key at or above p up by one. Removing the row at index p should drop key p and move every key above it down by one. With that rule, {2, 5} becomes {3, 6} after an insert at 0. After removing index 2 it becomes {4}, and the count becomes 1.

The simplest way to express this is two private helpers next to the other selection methods. One handles an insertion point and one handles a removed index. Each walks the current array with `keyAt`, builds the adjusted set, and stores it. The values are always `true`, because `selectView` never stores `false`, so the helpers only need the keys.

There is a choice between rewriting the existing array in place and building a new one. `getSelectedIds()` returns the live array, and `removeSelection` already replaces the array rather than clearing it, so a caller that grabbed the array earlier keeps its snapshot. The action-mode callback stores the result of `getSelectedIds()`. It probably iterates over it while removing rows through the adapter. If the helpers rewrote that same array in place, the positions would change under that loop. So the helpers swap in a new array, the same way `removeSelection` does. The comment on `getSelectedIds` has to change: the returned array now stops tracking toggles after removeSelection or after any insert, remove or clear through the adapter. The field comment that says keys are not shifted also becomes false and needs rewriting.

Next, which mutators get which treatment. `add(int, VersesModel)` and `insert` both put an element at an explicit index, so both shift for an insertion at `position`. `remove(VersesModel)` removes at the index it computed, so it shifts for that index before notifying. `add(VersesModel)` appends at the end. No valid key can be at or beyond the new last index, so nothing needs to move, and I leave it alone. `update` replaces in place without changing any positions, so it also stays as it is.

`delete(int, VersesModel)` is the awkward one. It removes the first element equal to `verse`, which need not be at `position`, and uses `position` only for the notification. The selection should follow the data, so I take `verses.indexOf(verse)` before removing. If that index is non-negative, I shift for it. If it is -1, nothing was removed and nothing shifts. The notification keeps using `position` exactly as it does now, and I extend the comment to say the selection follows the element actually removed.

`delete()` and `addAll` change the whole list, so no per-row mapping exists. Keeping old keys there would only highlight unrelated verses in the new content. Both reset the selection to a fresh array. `delete()` already sends `notifyItemRangeRemoved` and `addAll` sends `notifyDataSetChanged`, so no extra notification is needed. In `delete()` I reset before the size check. An empty list then still sheds any stale keys, and it still sends no notification, as the existing comment says. Callers that read `getSelectedCount()` after `addAll`, as `DbrActivity`'s action-mode title does, will see 0 instead of a leftover count. That is the intended difference.

Order matters a little. I shift before each `notify*` call. The notification itself does not bind synchronously, but the selection should be consistent with the list before anything can ask about it. After a removal or an insertion, RecyclerView slides the existing views along with their tints, and the next bind reads the shifted keys. The visible state and the stored state now agree, where before they drifted apart on the next rebind.

One alternative the code suggests is keying the selection by verse instead of by position, for example by storing models in a set. That would change what `getSelectedIds()` returns, and callers depend on getting a `SparseBooleanArray` of positions. Another alternative is to clear the selection on every structural change. That is simpler, but it throws away the user's picks whenever the reader prepends a row, which is worse than shifting. Shifting keeps the public shape intact.

Some edge cases. Removing an unselected row still moves the keys above it down, and the count is unchanged. Inserting at a position beyond every key moves nothing, though a new array is still swapped in. That is harmless, since the snapshot contract is documented. `remove(VersesModel)` with a verse that is not in the list still throws from `verses.remove(-1)` before reaching the helper, so its existing behaviour and comment stay true. The stable-id behaviour via `getItemId` returning the position is untouched.

A test should pin down the following. With keys {2, 5}, `insert(0, v)` yields {3, 6}. `add(3, v)` yields {2, 6}. `remove` of the element at 2 yields {4} with a count of 1. `delete(7, v)` where `v` actually sits at index 1 yields {1, 4}, following the real index and not 7. `delete()` and `addAll` yield an empty selection. An array obtained from `getSelectedIds()` before any of these still holds {2, 5}.

@@ -49,7 +49,9 @@
     public ShareDialog shareDialog;
     /**
      * Keyed by adapter position, not by verse. A key is present only while its row is selected, so
-     * size() equals the selected count. Keys are not shifted when rows are inserted or removed.
+     * size() equals the selected count. Inserting or removing a single row through this adapter
+     * shifts the keys so each selection stays with its verse; clearing or replacing the whole list
+     * drops the selection. Each such change swaps in a new array.
      */
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -79,6 +81,7 @@
 
     public void add(int position, VersesModel verse) {
         verses.add(position, verse);
+        shiftSelectionForInsert(position);
         notifyItemInserted(position);
 
     }
@@ -92,19 +95,27 @@
     public void addAll(List<VersesModel> modelList) {
         verses.clear();
         verses.addAll(modelList);
+        // The whole list is replaced, so old positions no longer name the same verses.
+        mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
     }
 
     // Occurs when a new item is deleted from the recycler
     public void delete(int position, VersesModel verse) {
         // Removes the first element equal to verse, which need not sit at position. The given
-        // position is used only for the notification.
+        // position is used only for the notification; the selection follows the element actually
+        // removed, and nothing shifts when verse is not in the list.
+        int removedIndex = verses.indexOf(verse);
         verses.remove(verse);
+        if (removedIndex >= 0)
+            shiftSelectionForRemove(removedIndex);
         notifyItemRemoved(position);
     }
 
     public void delete() {
         int size = verses.size();
+        // Every row goes, so no selection survives, even when the list is already empty.
+        mSelectedItemsIds = new SparseBooleanArray();
         if (size > 0) {
             verses.clear();
             // The size is read before clearing, so the removed range covers every former row. An
@@ -118,12 +129,14 @@
         // IndexOutOfBoundsException.
         int position = verses.indexOf(verse);
         verses.remove(position);
+        shiftSelectionForRemove(position);
         notifyItemRemoved(position);
     }
 
     // Inserts a new item at the given position in the recycler
     public void insert(int position, VersesModel verse) {
         verses.add(position, verse);
+        shiftSelectionForInsert(position);
         notifyItemInserted(position);
 
     }
@@ -346,9 +359,39 @@
      * Get selected item
      */
     public SparseBooleanArray getSelectedIds() {
-        // Returns the live array. Later toggles show through it until removeSelection swaps in a
-        // new one.
+        // Returns the live array. Later toggles show through it until removeSelection, or a row
+        // insertion, removal or list clear through this adapter, swaps in a new one.
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Moves every selected position at or after the insertion point up by one, so the selection
+     * stays with the verses that moved down
+     */
+    private void shiftSelectionForInsert(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            shifted.put(key >= position ? key + 1 : key, true);
+        }
+        // A new array is used so one obtained earlier from getSelectedIds keeps its snapshot.
+        mSelectedItemsIds = shifted;
+    }
+
+    /**
+     * Drops the selection of the removed position and moves every selected position after it down
+     * by one, so the selection stays with the verses that moved up
+     */
+    private void shiftSelectionForRemove(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key == position)
+                continue;
+            shifted.put(key > position ? key - 1 : key, true);
+        }
+        // A new array is used so one obtained earlier from getSelectedIds keeps its snapshot.
+        mSelectedItemsIds = shifted;
     }
 
     @Override
